A pinch in the math touch layout can wreck the picture for good. If the two fingers come together in one move step, the zoom step becomes zero. If they land on the same spot, the step is a division by zero. After either, lifting a finger tries to undo it with an infinite scale, and the content vanishes until the screen is rebuilt. A cancelled gesture, such as a parent taking over mid-pinch, skips the range correction and leaves the layout stuck in pinch mode. A pinch should never leave the content degenerate, out of range or stuck, however it moves or ends.

The zoom in this layout lives in mSuppMatrix and is driven from dispatchTouchEvent. At ACTION_POINTER_DOWN the finger distance is stored in oldDist. Each ACTION_MOVE during a pinch then compares the new distance nDist against it with a dead band of 10 pixels. If the fingers spread or close by more than that, the matrix is post-scaled by nDist / oldDist about the saved midPoint, and oldDist becomes nDist. The only place the zoom is pulled back into the range 1 to SCALE_MAX is ACTION_POINTER_UP. There the ratio is read from the X scale entry and a correcting scale of SCALE_MAX / ratio or 1 / ratio is applied.

Nothing in the move branch stops either distance from being zero. Take oldDist 20 and a move where both fingers sit on the same pixel, so nDist is 0. Then nDist + 10 < oldDist holds, the scale is 0 / 20 = 0, and mSuppMatrix collapses to a zero scale. oldDist becomes 0. When a finger lifts, getRatio returns 0, the ratio < 1 branch computes 1 / 0, and postScale is called with an infinite factor. A zero times infinity gives NaN in the matrix. From then on dispatchDraw concatenates a NaN matrix, center computes NaN deltas, and the picture is gone for the rest of the layout's life.

The opposite case is just as bad. If both fingers go down on the same pixel, ACTION_POINTER_DOWN stores oldDist 0. The first move with nDist 15 passes nDist > oldDist + 10, and the scale is 15 / 0, which is infinite. Both cases come from measuring a ratio against a distance too small to be meaningful.

The second weakness is the end of a gesture. The switch has no ACTION_CANCEL case. If a parent intercepts in the middle of a pinch, no pointer up or up is delivered. A zoom left at, say, 4 or 0.5 is never pulled back, because the correction sits only in the pointer-up branch. isZoom also stays true. ACTION_DOWN resets isScrolling but not isZoom, so the next one-finger drag lands in the zoom branch. With one pointer, spacing returns oldDist unchanged, so nothing scales. mLastMotionX and mLastMotionY are set from a stale tempMidPoint, and the drag does nothing until the finger lifts. The layout looks frozen for a whole gesture.

For the distances I introduce a minimum span of 10 pixels. It matches the dead band that is already there. In the move branch, if either oldDist or nDist is below it, I take nDist as the new reference and skip the scaling step. The pinch effectively waits until the fingers are apart enough to measure against. Once both are at least 10, the existing dead band makes the smallest shrink step nDist / oldDist with nDist ≥ 10, which is strictly positive and finite. A growth step divides by oldDist ≥ 10, which is also finite. Whenever the matrix is scaled, the factor is a positive finite number.

Under the new lines, the first example goes like this. oldDist 20 and nDist 0 hit the guard, oldDist becomes 0, and no scale is applied. A following move at nDist 15 hits the guard again, since oldDist is 0, and oldDist becomes 15. A move at 30 then passes 30 > 25 and scales by 2 as before. The second example, oldDist 0 at pointer down, is handled the same way: the first move only sets the reference.

I considered refusing to start the pinch at ACTION_POINTER_DOWN when the starting distance is tiny. That would drop the gesture into the pan branch, because isZoom would be false. A user whose fingers start close together and then spread would see a drag instead of a zoom, which is worse. Re-basing the reference in the move branch keeps the gesture a pinch and only delays its first step. ACTION_POINTER_DOWN therefore stays as it is.

The range correction now has two callers, pointer up and cancel, so it moves into a private method. The method takes the pivot and returns whether the matrix changed. Its arithmetic is the same as today: above SCALE_MAX it scales by SCALE_MAX / ratio, below 1 it scales by 1 / ratio, and it re-centres in both cases. A ratio exactly at 1 or at SCALE_MAX still counts as in range, and the method returns false, so no redraw is asked for, as before.

The method also covers one more case. A ratio that is NaN, infinite, or not positive cannot be scaled back, so it resets mSuppMatrix and re-centres. With the move guard in place this should not be reachable, but it is the one state from which the old code never recovers. Today a NaN ratio fails both comparisons and silently falls into the in-range branch.

ACTION_POINTER_UP keeps its order. It corrects the range about midPoint, calls sendZoom, clears isZoom, continues the pan from the remaining finger, and passes the event to super. done now comes from the method's return value instead of being set and then cleared.

The new ACTION_CANCEL case applies the same correction about midPoint and calls sendZoom like the other ends of a gesture. It also clears isZoom and isScrolling. I pass the cancel to super, since children probably hold touch targets from the pointer events this layout forwards, and a cancel is the right way to release them. I run the correction without checking isZoom. When no pinch was in progress the ratio was already corrected at the last pointer up, so the method returns false and nothing is redrawn.

I also clear isZoom at ACTION_DOWN. With the cancel case in place this is a second line of defence: a new gesture never continues an old pinch, even if the previous end never arrived.

Callers only toggle setCanZoom, and that still takes effect at the next pointer down exactly as before. Two comments become false and need mending. The class header says the zoom is pulled back when a second finger lifts, and the SCALE_MAX comment says it is enforced only then. Both now name cancellation too, and the header mentions the minimum span.

A test should cover a move sequence of distances 20, then 0, then 15, then 30, and expect a final ratio of 2 and a finite matrix. It should cover a pointer down at zero distance followed by a growing move, with no infinite scale. It should check that a cancel after pinching to a ratio of 4 leaves the ratio at 3 and lets a following single-finger drag pan. Finally, a pointer up at a ratio of exactly 1 should still not trigger a redraw.

@@ -3,9 +3,11 @@
  * still delivers taps to them. Drags and pinches change mSuppMatrix, which is combined with
  * mBaseMatrix in getImageViewMatrix. dispatchDraw applies that combined matrix to the canvas
  * before the children draw. After each change, center pulls the content back so it fills or stays
- * centred in the view. When a second finger lifts, the zoom is pulled back into the range 1 to
- * SCALE_MAX. A tap without scrolling calls the click listener of the first clickable child whose
- * on-screen bounds hold the touch point.
+ * centred in the view. When a second finger lifts or the gesture is cancelled, the zoom is pulled
+ * back into the range 1 to SCALE_MAX. A pinch step is only measured once both finger distances are
+ * at least MIN_SPAN, so the zoom never collapses to zero or grows without bound. A tap without
+ * scrolling calls the click listener of the first clickable child whose on-screen bounds hold the
+ * touch point.
  */
 package com.iflytek.icola.module_math.widget;
 
@@ -26,9 +28,15 @@
 
     private final static String TAG = "TouchLayout";
     /**
-     * Upper limit of the zoom ratio, enforced only when a second finger lifts.
+     * Upper limit of the zoom ratio, enforced only when a second finger lifts or the gesture is
+     * cancelled.
      */
     private final static int SCALE_MAX = 3;
+    /**
+     * Smallest finger distance, in pixels, that a pinch step is measured against. Closer fingers
+     * would give a scale of zero or a division by zero.
+     */
+    private final static float MIN_SPAN = 10f;
     /**
      * Position of the previous event; pan deltas are measured from it, and it is moved to the
      * finger midpoint during pinches.
@@ -136,6 +144,8 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isScrolling = false;
+                // A new gesture never continues an old pinch, even if its end was never delivered.
+                isZoom = false;
                 // Integer start point used only for the touch-slop test that decides when a drag
                 // begins.
                 touchDownX = (int) event.getX();
@@ -150,7 +160,12 @@
                     midPoint(tempMidPoint, event);
                     // A 10-pixel dead band leaves small finger jitter unapplied. For example, with
                     // oldDist 200 and nDist 215, the scale is 1.075 and oldDist becomes 215.
-                    if (nDist > oldDist + 10) {
+                    if (oldDist < MIN_SPAN || nDist < MIN_SPAN) {
+                        // Fingers too close to measure against: take the new distance as the
+                        // reference and wait for them to spread before scaling. For example, with
+                        // oldDist 20 and nDist 0, nothing is scaled and oldDist becomes 0.
+                        oldDist = nDist;
+                    } else if (nDist > oldDist + 10) {
                         float scale = nDist / oldDist;
                         // Scales about the pivot saved at pointer down, not the current midpoint,
                         // so the fixed point stays where the pinch began.
@@ -194,24 +209,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                done = true;
-                // Pulls the zoom back into range. A ratio of 4 gives a scale of 0.75, bringing it
-                // to 3; a ratio of 0.5 gives 2, bringing it to 1.
-                float scale = 1.0f;
-                float ratio = getRatio();
-                if (ratio > SCALE_MAX) {
-                    scale = (float) SCALE_MAX / ratio;
-                    mSuppMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    center(true, true);
-                } else if (ratio < 1.0f)// from max to normal or min to normal
-                {
-                    scale = 1.0f / ratio;
-                    mSuppMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    center(true, true);
-                } else {
-                    // Ratio already in range, so no redraw is needed.
-                    done = false;
-                }
+                // Pulls the zoom back into range; a ratio already in range needs no redraw.
+                done = clampZoom(midPoint.x, midPoint.y);
                 sendZoom();
                 isZoom = false;
                 // Continues the pan from the finger that stays down. Lifting index 0 leaves index
@@ -242,6 +241,17 @@
 
                 isScrolling = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no pointer up or up follows. Pull the zoom
+                // back into range as a lifted finger would, and clear the gesture state so the
+                // next touch starts as a plain drag or tap.
+                done = clampZoom(midPoint.x, midPoint.y);
+                sendZoom();
+                isZoom = false;
+                isScrolling = false;
+                result = super.dispatchTouchEvent(event);
+                break;
         }
 
         // Redraws only after a rescale; pans invalidate through panBy.
@@ -347,6 +357,32 @@
         postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Pulls the zoom ratio back into the range 1 to SCALE_MAX about the given pivot and re-centres
+     * the content. A ratio of 4 gives a scale of 0.75, bringing it to 3; a ratio of 0.5 gives 2,
+     * bringing it to 1. A ratio that is not a positive finite number cannot be scaled back, so the
+     * pan and zoom are cleared instead. Returns whether the matrix changed and needs a redraw.
+     */
+    private boolean clampZoom(float px, float py) {
+        float ratio = getRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            mSuppMatrix.reset();
+            center(true, true);
+            return true;
+        }
+        float scale;
+        if (ratio > SCALE_MAX) {
+            scale = (float) SCALE_MAX / ratio;
+        } else if (ratio < 1.0f) {
+            scale = 1.0f / ratio;
+        } else {
+            return false;
+        }
+        mSuppMatrix.postScale(scale, scale, px, py);
+        center(true, true);
+        return true;
+    }
+
     private void postTranslate(float deltaX, float deltaY) {
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
